Selecting recordings for deletion is clumsy. In edit mode, tapping a thumbnail does nothing, so the user has to hit the small checkbox exactly. Outside edit mode, the only way to start selecting is the Edit button in the header.

Two gestures are wanted, as in most gallery screens. In edit mode, a tap anywhere on a recording should tick or untick it. A long press on a recording outside edit mode should switch to edit mode with that recording already ticked. The delete button count must stay correct either way, and a normal tap outside edit mode must still open the player.

Today the grid's item click listener only acts when isEdit is false. It builds a bundle with the record's path, time, channel and device id and starts RecordPlayActivity. When isEdit is true, it falls through and nothing happens. The only way to change a selection is the click listener that getView sets on image_checkbox. That listener holds the whole toggle logic inline: it looks up the position in mVideosSelectMap, adjusts mSelectedItemCounts, stores the flipped value and calls dataStateChanged. No long-click listener is registered on mGridView at all.

The first thing I need is a single place where a position gets toggled. Otherwise the checkbox, the tap and the long press would each carry their own copy of the counter arithmetic. I am moving the checkbox logic unchanged into a private toggleItemSelection(int pos), placed next to initMap because both own the selection map. It keeps the existing rules exactly. A position in the map with true is unticked and lowers the counter. One with false is ticked and raises it. A missing position is added as ticked and raises the counter. Every call ends with dataStateChanged, so the grid and the "(n)" label refresh. The checkbox listener in getView then shrinks to one call.

For the tap, the item click listener gets an else branch that calls toggleItemSelection(position) when isEdit is true. The comment above the branch says a tap in edit mode does nothing, so it has to be rewritten. The non-edit path stays exactly as it is.

There is a catch with taps on a grid item that holds a CheckBox. A CheckBox is focusable by default. A focusable child inside an AbsListView item usually stops the list from delivering item clicks for that row. Outside edit mode the checkbox is GONE, which is probably why the player launch works today. In edit mode it is VISIBLE, and the new tap branch would probably never fire. So in getView I call setFocusable(false) on image_checkbox on every bind, just before its click listener is attached. The checkbox still gets its own clicks when touched directly, because clickability is separate from focusability. I am doing it per bind rather than only for fresh views because it costs nothing and sits next to the listener it relates to.

For the long press, I register an OnItemLongClickListener, which needs one new import next to OnItemClickListener. If isEdit is false, it switches edit mode on the same way the header button does. It sets isEdit, sets mTextView to bt_cancel and makes mBottomMenuBarLayout visible. It then ticks the pressed position only if that position is not already ticked, so a long press never unticks anything. If the position is already ticked, it just calls dataStateChanged so the checkboxes appear. It returns true so the gesture is consumed and the player does not open.

I considered pulling the enter/leave edit logic into a shared helper used by the header button too. But the header's leave path also rebuilds the map, and the clear-all dialog and onConfigurationChanged each set the label their own way. Folding all of them together would touch far more than this feature needs. The three lines for entering edit mode are simple enough to repeat once.

Why call dataStateChanged on the long-press path even when nothing is toggled? Switching isEdit on does not by itself notify the adapter. The checkboxes only appear once getView runs again, and dataStateChanged triggers notifyDataSetChanged and rewrites the delete label.

Here is a first example, with two records loaded and edit mode on, so the map is {0:false, 1:false} and the counter is 0. Tapping the thumbnail at position 1 currently changes nothing. With the change, the map becomes {0:false, 1:true}, the counter is 1, and the delete label ends in "(1)" in the list_transparent colour. Tapping it again returns to {0:false, 1:false}, a counter of 0 and a label ending in "(0)" in white.

A second example uses the same list outside edit mode. A long press on position 0 is currently not handled by any listener. With the change, the header text becomes bt_cancel, the bottom bar shows, the map is {0:true, 1:false} and the label reads "(1)". A second long press on position 0 leaves it ticked with the counter still 1. Pressing the header button afterwards leaves edit mode through the existing path, which calls initMap and clears every tick.

Edge cases. The long-press lookup uses get rather than containsKey, so a missing or false entry both lead to ticking. The tap branch relies on toggleItemSelection handling a missing key the same way the checkbox always has. Positions stay valid because every change to mGirdList is still followed by initMap.

Tests should pin down four things. A tap in edit mode flips the map entry and the counter. A tap outside edit mode still starts RecordPlayActivity with the same extras. A long press outside edit mode leaves the header text at bt_cancel with one item ticked. A long press on an already ticked item keeps the counter unchanged.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -251,9 +252,9 @@
   
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// In edit mode a tap does nothing here, because selection goes through the item
-				// checkbox instead. Otherwise the tapped record's path, time, channel and device
-				// id are passed to RecordPlayActivity.
+				// In edit mode a tap anywhere on the item flips its tick, the same as tapping its
+				// checkbox. Otherwise the tapped record's path, time, channel and device id are
+				// passed to RecordPlayActivity.
 				if(!isEdit)
 				{	
 					Intent intent = new Intent();
@@ -267,6 +268,32 @@
 					intent.setClass(RecordGridActivity.this, RecordPlayActivity.class);
 					startActivity(intent);
 				}
+				else
+				{
+					toggleItemSelection(position);
+				}
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A long press enters edit mode when it is off and ticks the pressed record; a
+				// record that is already ticked stays ticked. The press is consumed, so the
+				// player is not opened.
+				if (!isEdit) {
+					isEdit = true;
+					mTextView.setText(getString(R.string.bt_cancel));
+					mBottomMenuBarLayout.setVisibility(View.VISIBLE);
+				}
+				Boolean flag = mVideosSelectMap.get(position);
+				if (flag == null || flag == false) {
+					toggleItemSelection(position);
+				} else {
+					dataStateChanged();
+				}
+				return true;
             }
         });
 
@@ -363,6 +390,29 @@
 		for (int i = 0; i < count; ++i) {
 			mVideosSelectMap.put(i, false);
 		}
+	}
+
+	/**
+	 * Flips the tick of one grid position and refreshes the grid and the delete button label.
+	 * Unticking lowers the counter and ticking raises it; a position missing from the map is
+	 * added as ticked. Used by the item checkbox and by taps and long presses on the grid.
+	 */
+	private void toggleItemSelection(int pos) {
+		if (mVideosSelectMap.containsKey(pos)) {
+			Boolean flag = mVideosSelectMap.get(pos);
+			if (flag == true) {
+				mSelectedItemCounts--;
+			} else {
+				mSelectedItemCounts++;
+			}
+			flag = (flag == true) ? false : true;
+
+			mVideosSelectMap.put(pos, flag);
+		} else {
+			mVideosSelectMap.put(pos, true);
+			mSelectedItemCounts++;
+		}
+		dataStateChanged();
 	}
 
 	@SuppressWarnings("unused")
@@ -655,27 +705,14 @@
 			});
 			
 			// A new listener is set on every bind and replaces the one from a recycled view, so it
-			// always toggles the position this view now shows. Unticking lowers the counter and
-			// ticking raises it; a position missing from the map is added as ticked.
+			// always toggles the position this view now shows. The checkbox is kept out of focus
+			// so that a tap elsewhere on the item still reaches the grid's item click.
+			mViewHolder.image_checkbox.setFocusable(false);
 			mViewHolder.image_checkbox
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (mVideosSelectMap.containsKey(pos)) {
-								Boolean flag = mVideosSelectMap.get(pos);
-								if (flag == true) {
-									mSelectedItemCounts--;
-								} else {
-									mSelectedItemCounts++;
-								}
-								flag = (flag == true) ? false : true;
-
-								mVideosSelectMap.put(pos, flag);
-							} else {
-								mVideosSelectMap.put(pos, true);
-								mSelectedItemCounts++;
-							}
-							dataStateChanged();
+							toggleItemSelection(pos);
 						}
 					});
 
